When a user retakes a rejected photo or video, the row has no way to show the new capture on its own. Storing the new file on the entry redraws nothing, and refreshing the row binds all of it again, so the example image is requested again although only the capture area differs. We want to be able to give one entry a new capture, or take its capture away, and have only that row's capture area redraw. Ordinary binds, taps and existing callers must behave as they do today.

The need comes from how a row is bound. According to the class comment, each bind shows the tag and reject reason, an example image, and either the new capture or a retake prompt. All of that happens in one pass of convert, and no narrower route exists. A row is either left alone or bound from top to bottom.

The part that changes after a retake is small. It is the branch on item.getTaskFile(): with a file, the image goes into take_img and click_to_retake_tv is hidden; without one, take_img is cleared and the prompt comes back. Directly before that branch sits the Glide load of mVideoExampleUrl into example_item, so a video row that only needs its capture refreshed asks for its example again as well. Photo rows probably do the same for their own example and guide illustration.

The other half of the problem is that the wrapper is a plain holder. setTaskFile assigns the field and nothing more. A caller that stores a new capture has to know that the row stays stale until someone notifies the adapter, and has to work out which position to notify. The adapter owns the list, so I think it is the right place for that knowledge.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CAPTURE, and a public method, replaceCapture, that finds the entry, sets its TaskFile and notifies that one position with the marker. The bind then runs bindCapture and nothing else. A further benefit is that the default item animator can reuse the same holder when a payload is present, so the row should not cross-fade.

The branch itself moves unchanged into bindCapture, and convert calls it at the point where the branch stands now. This matters because the full bind and the partial bind must never disagree about what a captured or uncaptured row looks like. With two copies, someone would eventually alter one and forget the other. The only difference inside is that the context comes from helper.itemView, since the local variable in convert is out of reach there.

I consider remembering on each holder which example address was loaded last and skipping the load when it matches. That would help every kind of refresh, but it needs state on recycled views, and an example that failed to load once would not be tried again on the next bind. I also consider letting setTaskFile notify the adapter, but the wrapper is a static class with no link to one, and tying a data holder to a view component is a poor trade.

Take a list of three entries with no header, where the second has no capture. Today a caller sets a TaskFile whose path is /tmp/b.jpg and calls notifyItemChanged(1). The whole of convert runs: the example is requested again, /tmp/b.jpg goes into take_img and the prompt is hidden, and finally the click listeners are created again. If the caller only calls setTaskFile, the row keeps showing the prompt.

With the new method, replaceCapture on that second entry finds index 1, stores the file, notifies position 1 with the marker and returns true. The bind sees only the marker, reads the entry back and loads /tmp/b.jpg into take_img while hiding the prompt. The text and the example are not touched. Calling it again with null follows the other branch: take_img is cleared and the prompt is visible again.

Positions need care. Adapter positions include a header if one is set, while getItem and the data list do not. So replaceCapture adds getHeaderLayoutCount() when notifying, and the bind subtracts it when reading. With one header, the second entry is notified at position 2 and read back at index 1. Without a header both steps add or subtract zero.

The screen keeps separate adapters for retaken photos, supplementary photos and retaken videos, so an entry could be handed to the wrong one. For that case replaceCapture returns false and leaves the entry exactly as it was. Setting the file anyway would recreate today's trap, where the data is new and the row is old. SpeedRejectOrderFileWrapper is a simple holder, and I rely on the list lookup matching it by identity, which is what the tap callbacks pass back.

I deliberately do not skip the redraw when the TaskFile passed is the one already stored. A camera flow may overwrite the same path, and the capture is loaded through loadImgNoCache, which suggests that the file behind a path is expected to change. A caller asking for a replacement should therefore always get a fresh load.

Payloads may also be merged or mixed. Two quick replacements deliver the marker twice, and one capture bind is enough because it reads the latest TaskFile. An empty list means a normal bind, and any object other than the marker means somebody else wants something, so both go to the superclass with the arguments intact. If the row is off screen, RecyclerView drops the payload and binds it in full when it appears, which is also right.

The tap handlers need no renewal on a partial bind. Each one closes over the item, not over its TaskFile, and replaceCapture changes that same item in place. A tap on the capture area after a replacement therefore hands onRetake an entry that already carries the new file. I note this next to the handlers, because anyone who later swaps wrapper objects under the same marker would break it. The class comment and setTaskFile also need a word about the two routes.

A test should pin down that replaceCapture on a listed entry stores the file, returns true and notifies one position with a payload, with and without a header, and that an entry from another list returns false and keeps its old file. On the binding side, a marker-only bind should change take_img and click_to_retake_tv and leave example_item alone, while an empty payload list still goes through convert. Existing callers need no change: the constructors, the listener interface and the wrapper's methods keep their signatures, and the screen can move to the new method when convenient.

@@ -1,9 +1,10 @@
 /*
  * Lists rejected photos or videos of a speed order, each row pairing the server's file info with a
  * locally retaken TaskFile, if any. The constructor's flag picks the photo or video row layout for
- * the whole adapter. Each bind shows the tag and reject reason, an example image, and either the
+ * the whole adapter. A full bind shows the tag and reject reason, an example image, and either the
  * new capture or a retake prompt, and forwards taps on the example, the guide illustration and the
- * capture area to an OnRejectPhotoClickListener set through setListener.
+ * capture area to an OnRejectPhotoClickListener set through setListener. replaceCapture swaps the
+ * TaskFile of a single entry and rebinds only the capture area of its row.
  */
 package com.calvitia.ecar.adapter;
 
@@ -25,6 +26,11 @@
 
 public class SpeedRejectDetailMediaAdapter extends BaseQuickAdapter<SpeedRejectDetailMediaAdapter.SpeedRejectOrderFileWrapper, BaseViewHolder> {
 
+    /**
+     * Change payload sent by replaceCapture; it marks a bind that concerns the capture area only.
+     */
+    private static final Object PAYLOAD_CAPTURE = new Object();
+
     private OnRejectPhotoClickListener mListener;
     /**
      * Only the three-argument constructor sets this; with the other constructor it stays null and
@@ -63,16 +69,7 @@
             if(!TextUtils.isEmpty(mVideoExampleUrl))
             Glide.with(activity).load(mVideoExampleUrl).into((ImageView) helper.getView(R.id.example_item));
         }
-        // A non-null TaskFile means a replacement was captured, so it is shown and the prompt
-        // hidden; otherwise the image view is cleared so a recycled row does not keep another
-        // entry's capture.
-        if (item.getTaskFile() != null) {
-            GlideUtils.loadImgNoCache(item.getTaskFile().getFilePath(), (ImageView) helper.getView(R.id.take_img));
-            helper.setVisible(R.id.click_to_retake_tv,false);
-        } else {
-            Glide.with(activity).clear((View) helper.getView(R.id.take_img));
-            helper.setVisible(R.id.click_to_retake_tv,true);
-        }
+        bindCapture(item, helper);
         helper.getView(R.id.example_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +91,8 @@
             }
         });
 
-        // With no listener set, each of the three taps is ignored.
+        // With no listener set, each of the three taps is ignored. The handlers hold the entry and
+        // not its TaskFile, so they stay valid when a capture-only bind leaves them in place.
         helper.getView(R.id.take_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +104,51 @@
 
     }
 
+    /**
+     * Binds only the capture area when replaceCapture is the sole reason for the bind. Every other
+     * bind, with no payload or with a different one, takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isCaptureOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data list do not.
+        SpeedRejectOrderFileWrapper item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindCapture(item, helper);
+        }
+    }
+
+    private boolean isCaptureOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTURE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the capture area; shared by the full bind and the capture-only bind.
+     */
+    private void bindCapture(SpeedRejectOrderFileWrapper item, BaseViewHolder helper) {
+        // A non-null TaskFile means a replacement was captured, so it is shown and the prompt
+        // hidden; otherwise the image view is cleared so the row does not keep another entry's
+        // capture or one that has been taken away.
+        if (item.getTaskFile() != null) {
+            GlideUtils.loadImgNoCache(item.getTaskFile().getFilePath(), (ImageView) helper.getView(R.id.take_img));
+            helper.setVisible(R.id.click_to_retake_tv,false);
+        } else {
+            Glide.with(helper.itemView.getContext()).clear((View) helper.getView(R.id.take_img));
+            helper.setVisible(R.id.click_to_retake_tv,true);
+        }
+    }
+
     private void fill(SpeedRejectOrderFileWrapper item, BaseViewHolder helper) {
 
         // Only the first guide URL is shown; a null or empty list hides both the illustration and
@@ -120,6 +163,23 @@
         }
     }
 
+    /**
+     * Sets the capture of one entry and redraws only the capture area of its row. A null taskFile
+     * takes the capture away and brings the retake prompt back. Passing the TaskFile the entry
+     * already holds still redraws it, since the file behind the path may have been overwritten.
+     *
+     * @return false, with the entry left as it was, when it is not in this adapter's list
+     */
+    public boolean replaceCapture(SpeedRejectOrderFileWrapper item, TaskFile taskFile) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        item.setTaskFile(taskFile);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CAPTURE);
+        return true;
+    }
+
     public void setListener(OnRejectPhotoClickListener listener) {
         this.mListener = listener;
     }
@@ -151,6 +211,10 @@
             return taskFile;
         }
 
+        /**
+         * Only stores the file. For an entry already listed in an adapter, replaceCapture stores it
+         * and redraws the row as well.
+         */
         public void setTaskFile(TaskFile taskFile) {
             this.taskFile = taskFile;
         }
